Picking an entry in the flag dialog takes effect before the user confirms it. Every tap moves the shared starting position, so cancelling still makes the next dialog open on the abandoned entry. The confirm button also works when nothing valid is selected, and then reports flag 0 with an index that matches no entry.

A pick should count only once it is confirmed. Closing the dialog any other way should restore the selection it opened with, and each showing should start from the stored selection. Confirm should look and be unavailable until a real entry is selected.

The dialog keeps its selection in two places: its own selectedFlag and selectedIndex, and the static GameSkinPresenter.instanceCount, which supplies the starting position. In onItemClick all three are written on every tap within range. The comment there says plainly that the next dialog starts at the tapped entry even if this one is cancelled.

That is the core of the problem. The cancel branch in onClick only calls dismiss(), and nothing puts the counter back. A user who taps around to look and then backs out has changed shared state without agreeing to it. The listener never hears of it, so whatever the owner applied last and what the dialog opens on next can drift apart.

Take a list of six entries with the counter at 2. The dialog opens on entry 2, the user taps entry 4, then cancels. Under the present lines the counter stays at 4, so a new dialog opens on 4, and confirming it straight away reports entry 4, which the user had declined. With the new behaviour the counter is 4 only while the dialog is open, and returns to 2 as it closes.

The second half of the same problem is what confirm accepts. The end of onCreate reads the counter into selectedIndex and looks up a flag only if the list is longer than that index. Otherwise selectedFlag keeps its default 0, and the confirm branch passes both values on regardless. With three entries and a stored 5, confirming at once sends flag 0 with index 5, a pair that describes nothing in the list. An empty list gives the same kind of answer.

The obvious alternative for the counter is to stop writing it in onItemClick and write it only on confirm. I don't want that, because the grid is refreshed right after the write so that the highlight moves, and the adapter probably reads the counter to decide which cell to highlight. If so, a delayed write would leave the highlight stuck on the old cell while the user taps. Keeping the immediate write and undoing it when the pick is abandoned is safe whichever way the adapter works.

The undo could sit in the cancel branch, but that covers only one way out. The back key and a dismiss() from the owner never pass through onClick. The platform calls onStop whenever a showing dialog is dismissed, whatever the trigger, so that is the single place where an unconfirmed close can be caught. The confirm branch sets a confirmed field to true before it dismisses, and onStop restores the remembered index only when that field is false.

The order in the confirm branch matters. On the main thread dismiss() runs onStop before it returns, so setting the field after the call would be too late: the counter would already be rolled back, and the listener would receive the old selection. Set beforehand, onStop leaves everything alone, and the listener still runs after the dialog has closed, with the picked flag and index.

The matching start belongs in onStart rather than onCreate. A Dialog runs onCreate once per instance but onStart each time it goes from dismissed to shown. An activity in the program keeps this dialog in a field, so one instance may well be shown more than once. If the counter were remembered in onCreate, a second showing would restore a value from the first. Reading it in onStart also clears confirmed, so an earlier confirmation cannot protect a later abandoned pick.

Reopening the same instance has one more catch. After an abandoned pick the cells may still be drawn with the old highlight, since onStop changes the counter without touching the grid. I therefore have onStart notify the adapter after loading the selection. On the first showing that refresh is redundant but harmless, and the adapter already exists because onCreate has finished.

For an invalid stored index I considered falling back to the first entry. That would have the dialog choose something the user never picked, and an immediate confirm would then apply it. Disabling the confirm layout is more honest: it is dimmed and ignores taps until an entry is chosen. In the three-entry case with a stored 5, confirm is off at first; tapping entry 1 turns it on, and confirming sends that entry's flag with index 1. Cancelling instead leaves the counter at 5, since an abandoned dialog shouldn't repair shared state either. With an empty list confirm stays off and the user leaves through cancel.

Opening, tapping and undoing all need the same work: set the index, find its flag or use 0, and bring the confirm layout into line. I put that in one private method, selectEntry, so the three cannot disagree. Resetting the flag to 0 explicitly matters now, because on a second showing the default would otherwise be masked by a flag left from an earlier pick. The confirm layout has to become a field for this, and I keep its name loginLayout so the click wiring in onCreate reads as before.

The public fields selectedFlag and selectedIndex follow the undo too. After an unconfirmed close they describe the selection the dialog opened with, not the last tap. That is a visible difference for anyone reading them after a cancel, but it fits the rule that only confirmed picks count. The constructor and the listener interface need no change, so the activity that passes a listener keeps working as it stands. It is still worth checking that no other code depends on the counter moving without a confirmation.

One limit is worth knowing. If the owning activity is destroyed while the dialog is still open and nobody dismisses it, the platform may never call onStop, and the counter keeps the provisional value. Handling that would mean tying the dialog to the activity's lifecycle, which is the owner's job rather than this class's. A dialog dismissed properly in teardown restores the counter like any other.

Tests should pin the counter and the listener together. With six entries and a stored 2, tapping 4 and cancelling must leave 2 and call nothing, and the same must hold for the back key and a direct dismiss(). Tapping 4 and confirming must leave 4 and deliver entry 4's flag with index 4. Showing one instance again after a confirm, then tapping and cancelling, must return to the confirmed 4. With three entries and a stored 5, the confirm layout must be disabled until a tap, and with an empty list it must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a four-column grid of GameInfo entries so the user can pick one.
- * onCreate builds the view and takes its starting selection from the static
- * GameSkinPresenter.instanceCount. onItemClick is called back by GameListAdapter; it updates the
- * chosen flag, the index and that shared counter, then redraws the grid. Tapping the confirm
- * layout sends flag and index to the OnFlagSelectedListener, while cancel only closes the dialog.
+ * onCreate builds the view, and onStart takes the starting selection from the static
+ * GameSkinPresenter.instanceCount on every show. onItemClick is called back by GameListAdapter; it
+ * updates the chosen flag, the index and that shared counter, then redraws the grid. Tapping the
+ * confirm layout sends flag and index to the OnFlagSelectedListener. Closing the dialog in any
+ * other way drops the pick: onStop puts the shared counter back to its value at the time of showing.
  */
 package app.dial;
 
@@ -35,12 +36,25 @@
     public List<GameInfo> flags;
     public GameListAdapter adapter;
     /**
-     * Keeps its default 0 when the list is empty or the stored index lies past its end, and
-     * confirm then reports 0 with that index.
+     * Is 0 when the list is empty or the stored index lies past its end. The confirm layout is
+     * disabled in that state, so this 0 is not reported.
      */
     public int selectedFlag;
     public int selectedIndex=0;
     public OnFlagSelectedListener listener;
+    /**
+     * Alpha of the confirm layout while there is no entry to confirm.
+     */
+    private static final float DISABLED_ALPHA=0.4F;
+    private ConstraintLayout loginLayout;
+    /**
+     * The shared counter as it was when the dialog was shown.
+     */
+    private int storedIndex;
+    /**
+     * True once the dialog is closing through the confirm layout; cleared on every show.
+     */
+    private boolean confirmed;
 
     public interface OnFlagSelectedListener {
         void onFlagSelected(int flag,int index);
@@ -58,8 +72,10 @@
         if(v.getId()==R.id.tv_cancel){
             dismiss();
         }else if(v.getId()==R.id.layout_btn){
-            // The dialog closes before the listener runs; the values passed are whatever onCreate
-            // or the last onItemClick left.
+            // Must be set before dismiss, because dismiss runs onStop, which drops an unconfirmed
+            // pick. The dialog closes before the listener runs; the values passed are whatever
+            // onStart or the last onItemClick left.
+            confirmed=true;
             dismiss();
             if (listener != null) {
                 listener.onFlagSelected(selectedFlag,selectedIndex);
@@ -91,31 +107,43 @@
 
         selectRecycler.setLayoutManager(new GridLayoutManager(context,4));
         selectRecycler.setAdapter(adapter);
-        ConstraintLayout loginLayout=view.findViewById(R.id.layout_btn);
+        loginLayout=view.findViewById(R.id.layout_btn);
         TextView cancelBtn=view.findViewById(R.id.tv_cancel);
         loginLayout.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed=false;
         // The starting selection comes from the shared GameSkinPresenter.instanceCount, so the
-        // dialog reopens on the last picked entry.
-        selectedIndex=GameSkinPresenter.instanceCount;
-        // Both checks keep get from throwing: with 3 entries and a stored index of 5, selectedFlag
-        // is left unchanged.
-        if(flags.size()!=0){
-            if(flags.size()>selectedIndex){
-                selectedFlag=flags.get(selectedIndex).getFlag();
-            }
+        // dialog reopens on the last confirmed entry. It is read here and not in onCreate, which
+        // runs only once even if the same dialog is shown again.
+        storedIndex=GameSkinPresenter.instanceCount;
+        selectEntry(storedIndex);
+        // The grid may still be drawn with a pick that was dropped in an earlier showing.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so cancel, the back key and a dismiss by the owner all
+        // drop the pick.
+        if(!confirmed){
+            GameSkinPresenter.instanceCount=storedIndex;
+            selectEntry(storedIndex);
         }
-
     }
 
     @Override
     public void onItemClick(int type, int position) {
         // A position at or past the end changes nothing, but the grid is still refreshed below.
         if(position<flags.size()){
-            selectedFlag=flags.get(position).getFlag();
-            selectedIndex=position;
-            // The shared counter is written on every pick, so the next dialog starts here even if
-            // this one is cancelled.
+            selectEntry(position);
+            // The shared counter is written on every pick so the grid can follow it; onStop puts
+            // the old value back unless the pick is confirmed.
             GameSkinPresenter.instanceCount=position;
         }
         if(adapter!=null){
@@ -125,4 +153,16 @@
         }
 
     }
+
+    /**
+     * Makes index the current selection and allows confirm only if it belongs to an entry. With 3
+     * entries and an index of 5 the flag becomes 0 and the confirm layout is disabled.
+     */
+    private void selectEntry(int index) {
+        boolean hasEntry=index<flags.size();
+        selectedFlag=hasEntry?flags.get(index).getFlag():0;
+        selectedIndex=index;
+        loginLayout.setEnabled(hasEntry);
+        loginLayout.setAlpha(hasEntry?1.0F:DISABLED_ALPHA);
+    }
 }
